Passing long lists of `NFTCollectionModel` between components costs more parcel traffic than it needs to. The consecutive nullable doubles `floorPriceValue`, `floorPriceChange24`, `salesInProfit` and `marketCap` each carry a whole int just to say whether a value follows. Make parcelling this run cheaper in both directions. Every field, including nulls and zeros, must come back unchanged. The parcel layout may change, provided writing and reading still agree.

`writeToParcel` treats `floorPriceValue`, `floorPriceChange24`, `salesInProfit` and `marketCap` separately. Each one gets a `writeInt` of 0 or 1, and then a `writeDouble` if it is non-null. `createFromParcel` mirrors this with four `d()` calls in a row, each of which starts with its own `readInt`. So every item spends four ints, or 16 bytes, and four extra `Parcel` calls per direction on four yes/no answers. One item hardly matters, but this model is a list item, and the cost is multiplied by the length of any list that is parcelled.

I will write a single int before the four doubles, with bit values 1, 2, 4 and 8 marking which of them are present, and then write only the non-null values in their existing order. Take a `floorPriceValue` of 12.5 with the other three null. Today that run is 1, 12.5, 0, 0, 0, which takes 24 bytes; afterwards it is 1, 12.5, which takes 12. If all four are null, four zeros become one zero. If only `salesInProfit` and `marketCap` are set, the int is 12 and two doubles follow. The saving is always 12 bytes and three int calls in each direction, whatever the values are.

A sentinel such as NaN in place of null would remove even the shared int, but a real NaN would then come back as null, so I reject it. I also considered one int covering every nullable number in the class. `volumeValue` comes after the `volume` string, though, and the int would then describe values scattered between strings. Limiting it to the consecutive run keeps it directly in front of the doubles it describes and leaves the field order alone. `volumeValue` keeps its own flag, and `d()` stays for the remaining doubles.

On the reading side, the shared int comes after the first five strings, so those strings have to be read into locals before the constructor call. `id` keeps its `!!` and is still read first, so a null there fails as it does now. The four doubles are then read through a local function that tests one bit. Kotlin evaluates arguments from left to right, so the calls consume the doubles in the order in which they were written. The comments that describe one flag per nullable number have to change as well.

The bytes for this run do change, but writer and reader change together, and a `Parcel` is not meant for persistent storage. Code that constructs the model or casts to it is unaffected. It is still worth checking that nothing saves marshalled bytes. A round-trip test should cover all sixteen null combinations of the four doubles, use distinct values so that a swapped bit shows up, and include 0.0, which must not come back as null. It should also compare `volume` and the later fields, because a misaligned read would corrupt those first.

@@ -36,7 +36,8 @@
 
     override fun getItemType(): Int = CollectionItemType.NFT_COLLECTION.type
 
-    // Nullable numbers are written as a presence flag (0 or 1) followed by the value.
+    // The four consecutive doubles from floorPriceValue to marketCap share one int of presence bits;
+    // every other nullable number is written as a presence flag (0 or 1) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(id)
@@ -44,36 +45,22 @@
             writeString(name)
             writeString(floorPrice)
             writeString(floorPriceCurrency)
-            // For example, a null floorPriceValue writes just the int 0, while 12.5 writes 1 then
-            // 12.5; the reader depends on the flag to know whether a double follows.
             val floorPriceValue = floorPriceValue
-            if (floorPriceValue == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(floorPriceValue)
-            }
             val floorPriceChange24 = floorPriceChange24
-            if (floorPriceChange24 == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(floorPriceChange24)
-            }
             val salesInProfit = salesInProfit
-            if (salesInProfit == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(salesInProfit)
-            }
             val marketCap = marketCap
-            if (marketCap == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(marketCap)
-            }
+            // For example, a floorPriceValue of 12.5 with the other three null writes 1 then 12.5;
+            // the reader depends on the bits to know which doubles follow.
+            writeInt(
+                (if (floorPriceValue != null) 1 else 0) or
+                    (if (floorPriceChange24 != null) 2 else 0) or
+                    (if (salesInProfit != null) 4 else 0) or
+                    (if (marketCap != null) 8 else 0)
+            )
+            if (floorPriceValue != null) writeDouble(floorPriceValue)
+            if (floorPriceChange24 != null) writeDouble(floorPriceChange24)
+            if (salesInProfit != null) writeDouble(salesInProfit)
+            if (marketCap != null) writeDouble(marketCap)
             writeString(volume)
             val volumeValue = volumeValue
             if (volumeValue == null) {
@@ -116,16 +103,25 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<NFTCollectionModel> = object : Parcelable.Creator<NFTCollectionModel> {
-            // Reads the fields in writeToParcel's order; a nullable number is a flag then the value.
+            // Reads the fields in writeToParcel's order; a nullable number outside the run that
+            // shares its presence bits is a flag then the value.
             override fun createFromParcel(p: Parcel): NFTCollectionModel {
                 // A 0 flag returns null without reading further, leaving the parcel at the next
                 // field.
                 fun d(): Double? = if (p.readInt() == 0) null else p.readDouble()
                 // readString()!! for id throws NullPointerException if the parcel holds a null
                 // string there, which writeToParcel never writes since id is non-null.
+                val id = p.readString()!!
+                val logo = p.readString()
+                val name = p.readString()
+                val floorPrice = p.readString()
+                val floorPriceCurrency = p.readString()
+                val present = p.readInt()
+                // Must be called in ascending bit order, the order the doubles were written in.
+                fun shared(bit: Int): Double? = if ((present and bit) == 0) null else p.readDouble()
                 return NFTCollectionModel(
-                    p.readString()!!, p.readString(), p.readString(), p.readString(), p.readString(),
-                    d(), d(), d(), d(), p.readString(), d(),
+                    id, logo, name, floorPrice, floorPriceCurrency,
+                    shared(1), shared(2), shared(4), shared(8), p.readString(), d(),
                     if (p.readInt() == 0) null else p.readInt(),
                     p.readString(), p.readString(), p.readString(), p.readString(), d()
                 )
